A KeySet carries status flags and messages for its leaf certificate and its chain (valid, validChain, failMessage, chainFailMessage), but it cannot work any of them out. Every caller has to judge expiry, issuer links, signatures and CA rights itself, then push the results in through the setters. Different screens can therefore reach different verdicts on the same key set. The key set should check itself against a given date, fill in these flags and messages with clear reasons, and report where a chain breaks. The existing setters and the stored form must stay as they are.

Today a KeySet holds valid and validChain, both true from construction, and failMessage and chainFailMessage, both empty. Beside isValid and isValidChain, the only way to change them is through setValid, setValidChain, setFailMessage and setChainFailMessage, which store whatever they are given; the two flag setters optionally notify. The messages are read for display, for instance into the state and chain labels of the certificate panel. So the class carries a verdict it never computes. Whoever sets the flags has to repeat the certificate logic: is the leaf inside its validity period, does each certificate name the next as its issuer, does the signature verify, may the issuer act as a CA. Nothing guarantees that two such places agree, and the messages are free text with no common shape.

The class already has the materials for this check. It knows the chain order (leaf first, root last), and isCompleteChain tests whether the last certificate is self-signed. That is the only structural question it can answer, and it says nothing about the links between certificates. A chain of leaf, unrelated intermediate and a genuine root counts as complete today, because only the root is examined.

I want the check to live in the class itself, next to the flags it sets. I plan three public entry points. checkValidity(Date, boolean) tests the leaf against a moment and sets valid and failMessage. checkChain(Date, boolean) walks the links and the upper certificates and sets validChain and chainFailMessage. check(Date, boolean) runs both and notifies once at the end. Each returns the flag it set, so a caller can branch without reading it back. The notify argument follows the convention of setValid, setCA and the other setters, so a store that loads many key sets can check them quietly and refresh afterwards. I also expose findBrokenLink, which returns the index of the first certificate that is not properly issued by the one after it, or -1 when every link holds. An editor can then point at the offending certificate instead of only showing a sentence.

One alternative is a separate validator class that takes a KeySet and calls the setters. That keeps the flags and their meaning in two places again, which is exactly the current problem. Another is to compute the verdict lazily inside isValid and isValidChain. That would silently change what existing callers get, because the setters would stop having any effect. Explicit check methods leave setValid, setValidChain and the two message setters working as before. Code that sets flags by hand keeps its behaviour, and code that wants the computed verdict asks for it.

A new field to remember the broken index is a tempting shortcut, but KeySet is serialized with serialVersionUID 1L and is probably written to disk by the store. I compute the index on demand instead, so the serialized form stays exactly as it is, and cloneKeySet copies the same fields as before.

The link test runs in a fixed order and stops at the first failure, so the message names the most basic fault. First, the issuer name in chain[i] must equal the subject name of chain[i + 1], compared as principals, the same way isSelfSigned compares them. Second, chain[i] must verify with chain[i + 1]'s public key; any exception from verify counts as a failure, again as isSelfSigned does. Third, if the issuer is a version 3 certificate, getBasicConstraints must not be negative. The number of CA certificates between the leaf and the issuer, which is i for the issuer at i + 1, must not exceed that path length. If a key usage extension is present, its keyCertSign bit (index 5) must be set. Version 1 certificates have no extensions, and old roots are often version 1, so I do not hold them to the CA tests; otherwise every such root would fail.

The path length count deserves a worked case. For a chain of leaf, intermediate and root, where the root has basic constraints with path length 0, the link from the intermediate to the root has i = 1. Since 1 > 0 the link fails, and findBrokenLink returns 1. The message reads "Broken chain: certificate 3 of 3 (Root) allows 0 intermediate CA certificates below it, but 1 stand below it". For a two-certificate chain of leaf and the same root, i = 0, and 0 > 0 is false, so the link passes. getBasicConstraints returns Integer.MAX_VALUE when there is no limit, so the comparison needs no special case.

After the links, checkChain tests the validity period of every certificate from index 1 upward against the same date; the leaf is left to checkValidity. Last, it requires isCompleteChain, so a chain that stops below a self-signed root is reported as incomplete. The order means an expired root inside a broken chain reports the break, which is the more useful fact. A single certificate that is not self-signed has no links and no upper certificates. It gets validChain false with "Incomplete chain: certificate 1 of 1 (...) is not a self-signed root". That matches what isCompleteChain already says about it.

For the leaf, checkValidity calls checkValidity on the certificate and catches the two checked exceptions. CertificateExpiredException gives "The certificate expired on" plus getNotAfter. CertificateNotYetValidException gives "The certificate is not valid before" plus getNotBefore. Take a leaf whose notAfter lies before the date given. Today isValid stays true unless someone calls setValid(false, ...). With the new method, isValid becomes false and getFailMessage returns "The certificate expired on " followed by that date. A leaf inside its period gets valid true and an empty failMessage. Because the check overwrites the message, a stale reason from an earlier check is cleared too.

Messages name certificates by position and display name, for example "certificate 2 of 3 (Example CA)". The display name comes from generateAlias, so it matches the alias style a user already sees. The position is counted from 1 at the leaf, because a zero-based index would confuse anyone reading it in a dialog. findBrokenLink itself returns a zero-based array index, like the chain it indexes.

The remaining places need care as well. repair replaces the chain and, like the id, leaves the status as it was. I note that in its comment so a caller knows to run check afterwards; making repair recheck would change what it does for existing callers. isCompleteChain gets a comment saying it looks only at the root, pointing to findBrokenLink for the links. The class comments and the field comment on valid and validChain mention that these can now be computed. The date argument must not be null, since certificate validity checks need a moment, and I document that rather than guess a default.

The new imports are java.util.Date and the two certificate exceptions from java.security.cert. Everything else uses what the file already calls: getIssuerDN, getSubjectDN, verify, getPublicKey, generateAlias, plus checkValidity, getBasicConstraints, getKeyUsage, getVersion, getNotAfter and getNotBefore from X509Certificate.

A test should pin down several cases: a leaf that is expired and one that is not yet valid, with the exact message prefixes; a two-certificate chain that passes every check; a chain whose middle certificate names the wrong issuer, where findBrokenLink gives 0 and the "names issuer" message appears; a correct name with a signature from a different key; a version 3 issuer without CA rights; the path length case above; and a lone non-self-signed certificate. It should also confirm that check with notify true calls keySetChanged exactly once, and that with notify false it calls nothing.

@@ -4,7 +4,9 @@
  * KeySetListeners: a rename asks every listener first and then tells them it is done, and setters
  * called with notify, plus setNotes, send keySetChanged. A listener that is an ArticKeyStore is
  * also remembered as the owning store. Listeners and the store are transient, so serialization,
- * which cloneKeySet uses for its copy, drops them.
+ * which cloneKeySet uses for its copy, drops them. check, checkValidity and checkChain test the
+ * leaf and the chain against a date and set the status flags and messages from what they find;
+ * findBrokenLink tells where a chain stops holding together.
  */
 package com.pelvelia.crypto;
 
@@ -15,13 +17,17 @@
 import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
 /**
  * A certificate chain (leaf first, root last) with an optional private key,
- * as it is held in the ArticKeyStore.
+ * as it is held in the ArticKeyStore. The key set can check its own leaf and chain and keep the
+ * outcome in its status flags and messages.
  */
 public class KeySet
   implements Serializable, Comparable
@@ -48,6 +54,10 @@
   private boolean protectSet = false;
   private boolean decryptSet = false;
 
+  /**
+   * Both start true and are changed by the setters or worked out by checkValidity, checkChain and
+   * check; failMessage and chainFailMessage hold the reason when one of them is false.
+   */
   private boolean valid = true;
   private boolean validChain = true;
   private String failMessage = "";
@@ -102,6 +112,30 @@
 
   public static String generateAlias(X509Certificate cert) {
     return new DN(cert.getSubjectDN()).getDisplayName();
+  }
+
+  /**
+   * Names a certificate by its place in the chain, counted from 1 at the leaf, and by its display
+   * name, for use in status messages.
+   */
+  private static String describe(X509Certificate[] chain, int i) {
+    return "certificate " + (i + 1) + " of " + chain.length + " (" + generateAlias(chain[i]) + ")";
+  }
+
+  /**
+   * Returns why the certificate is not valid at the given time, or null when it is.
+   */
+  private static String validityProblem(X509Certificate cert, Date date) {
+    try {
+      cert.checkValidity(date);
+      return null;
+    }
+    catch (CertificateExpiredException ex) {
+      return "expired on " + cert.getNotAfter();
+    }
+    catch (CertificateNotYetValidException ex) {
+      return "is not valid before " + cert.getNotBefore();
+    }
   }
 
   public String getID() {
@@ -161,8 +195,60 @@
     return isSelfSigned(getCertificate());
   }
 
+  /**
+   * Looks only at the root; whether each certificate is really issued by the next one is told by
+   * findBrokenLink.
+   */
   public boolean isCompleteChain() {
     return isSelfSigned(getRootCertificate());
+  }
+
+  /**
+   * Returns the index in the chain of the first certificate that is not properly issued by the
+   * certificate after it, or -1 when every link holds. A chain of one certificate has no links
+   * and so gives -1.
+   */
+  public int findBrokenLink() {
+    for (int i = 0; i < chain.length - 1; i++) {
+      if (linkProblem(i) != null)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that chain[i] is issued by chain[i + 1] and returns why not, or null when it is.
+   */
+  private String linkProblem(int i) {
+    X509Certificate cert = chain[i];
+    X509Certificate issuer = chain[i + 1];
+    // The names must match first, compared as isSelfSigned compares them.
+    if (!cert.getIssuerDN().equals(issuer.getSubjectDN()))
+      return describe(chain, i) + " names issuer " + cert.getIssuerDN().getName() + ", but "
+        + describe(chain, i + 1) + " has subject " + issuer.getSubjectDN().getName();
+    // Any verification exception counts as a failed signature.
+    try {
+      cert.verify(issuer.getPublicKey());
+    }
+    catch (Exception ex) {
+      return "the signature on " + describe(chain, i) + " does not verify with the key of "
+        + describe(chain, i + 1);
+    }
+    // Version 1 certificates carry no extensions, so old roots are not held to the CA checks.
+    if (issuer.getVersion() >= 3) {
+      int pathLen = issuer.getBasicConstraints();
+      if (pathLen < 0)
+        return describe(chain, i + 1) + " is not a CA certificate";
+      // The certificates between the leaf and this issuer are the CA certificates below it; an
+      // unlimited path length comes back as Integer.MAX_VALUE.
+      if (i > pathLen)
+        return describe(chain, i + 1) + " allows " + pathLen
+          + " intermediate CA certificates below it, but " + i + " stand below it";
+      boolean[] usage = issuer.getKeyUsage();
+      if (usage != null && usage.length > 5 && !usage[5])
+        return describe(chain, i + 1) + " may not sign certificates";
+    }
+    return null;
   }
 
   private static boolean isSelfSigned(X509Certificate cert) {
@@ -180,6 +266,10 @@
     return false;
   }
 
+  /**
+   * Replaces the chain; like the id, the status flags and messages are left as they were, so call
+   * check afterwards to bring them up to date.
+   */
   public void repair(X509Certificate[] chain) {
     this.chain = chain;
   }
@@ -251,6 +341,20 @@
     return valid;
   }
 
+  /**
+   * Checks the leaf certificate against the given time, which must not be null, and sets valid
+   * and failMessage to match: an empty message when it is valid, the reason when it is not. The
+   * chain flags are left alone. Returns the new value of valid.
+   */
+  public boolean checkValidity(Date date, boolean notify) {
+    String problem = validityProblem(getCertificate(), date);
+    valid = problem == null;
+    failMessage = valid ? "" : "The certificate " + problem;
+    if (notify)
+      notifyListeners();
+    return valid;
+  }
+
   public void setValid(boolean b, boolean notify) {
     valid = b;
     if (notify)
@@ -261,6 +365,41 @@
     return validChain;
   }
 
+  /**
+   * Checks every link of the chain, the validity at the given time of every certificate above
+   * the leaf, and that the chain ends in a self-signed root, and sets validChain and
+   * chainFailMessage to match. The date must not be null. Returns the new value of validChain.
+   */
+  public boolean checkChain(Date date, boolean notify) {
+    chainFailMessage = chainProblem(date);
+    validChain = chainFailMessage.length() == 0;
+    if (notify)
+      notifyListeners();
+    return validChain;
+  }
+
+  /**
+   * Returns the first problem with the chain, or an empty string when there is none. A broken
+   * link is reported before an expired certificate, and both before a missing root.
+   */
+  private String chainProblem(Date date) {
+    for (int i = 0; i < chain.length - 1; i++) {
+      String problem = linkProblem(i);
+      if (problem != null)
+        return "Broken chain: " + problem;
+    }
+    // The leaf is left to checkValidity.
+    for (int i = 1; i < chain.length; i++) {
+      String problem = validityProblem(chain[i], date);
+      if (problem != null)
+        return "In the chain, " + describe(chain, i) + " " + problem;
+    }
+    if (!isCompleteChain())
+      return "Incomplete chain: " + describe(chain, chain.length - 1)
+        + " is not a self-signed root";
+    return "";
+  }
+
   public void setValidChain(boolean b, boolean notify) {
     validChain = b;
     if (notify)
@@ -281,6 +420,19 @@
 
   public void setChainFailMessage(String s) {
     chainFailMessage = s;
+  }
+
+  /**
+   * Runs checkValidity and checkChain against the given time, which must not be null, and
+   * notifies listeners once at the end when asked. Returns true only when both the leaf and the
+   * chain pass.
+   */
+  public boolean check(Date date, boolean notify) {
+    boolean leafOk = checkValidity(date, false);
+    boolean chainOk = checkChain(date, false);
+    if (notify)
+      notifyListeners();
+    return leafOk && chainOk;
   }
 
   /**
